The subject that sendFeedbackEmail prepares goes wrong for some ordinary inputs. An app name, version text or device model containing characters such as "&", "#" or "%" can leave the mail app with a cut-off or garbled subject. Line breaks in those values end up in the subject, and a locale without a country gives a stray "-en". The mail app should receive the complete text on one line whatever the values contain, and a missing locale part should leave no dangling dash, with "und" when both are missing. We rely on this subject to sort feedback.

The subject text is built once, as info, and then handed over twice: it is interpolated straight into the mailto address after "?subject=", and it is put into EXTRA_SUBJECT. The second route takes plain text and is fine. The first is a URI, where some characters have a meaning of their own, and nothing escapes them. Which of the two a mail app prefers is up to that app, so both have to carry the same subject.

Take an app name of "Stitch & Sew". The address now contains "subject=Stitch & Sew" followed by whatever the format adds. A receiver that splits the query at "&" reads the subject as "Stitch " and treats the rest as another field. With a "#" in the device model, everything from that character on becomes the fragment of the URI and falls out of the query. A "%" is taken for the start of an escape, so decoding garbles the text after it. Running info through Uri.encode turns the name into "Stitch%20%26%20Sew", which decodes back to exactly what EXTRA_SUBJECT holds. Uri is already in use here, so this needs no import.

I encode only at the point where the address is put together. If I encoded info itself, EXTRA_SUBJECT would show the user literal "%20" sequences, because extras are not decoded. Dropping the subject from the address and relying on the extra alone would also avoid the escaping, but a mail app that reads only the mailto query would then open with no subject at all. I leave the recipient in the address as it is: the caller passes a string resource for it, and the trouble here is the subject.

The locale part has a separate gap. It is country, dash, language, joined without checking either. A locale that carries only a language, which is a legitimate default, has an empty country, so the present expression yields "-en". I collect the two values, drop the empty ones and join what remains, which gives "en" for that locale and still "US-en" for American English. A locale with only a country gives "US" instead of "US-". With neither, the present result is a lone dash; I use "und", the usual language tag for undetermined, so the slot in the subject is never blank.

I considered Locale.toLanguageTag, which copes with missing parts by itself. It puts the language first, though, giving "en-US", and it can add script or variant information. That would change the subject for every user with an ordinary locale and break any mail filter that matches the current order, so I keep the existing order and only handle the absent pieces.

Line breaks are the last case. The menu fragment passes DeviceUtil.getDeviceInfo() as the versionName argument, and a device description is probably the likeliest of these values to span several lines, though its exact content still has to be checked. A subject is a single line, so "A\nB" should become "A B". I replace each run of breaks, with the whitespace around it, by one space, and drop breaks at the very ends. Text without a line break passes through untouched, double spaces included, so normal subjects keep their wording. This happens before the text is used in either place, which keeps the two identical.

The function keeps its signature, so the existing call compiles as before. For a name made only of letters and an ordinary locale, the decoded subject is the same as today; only its spelling inside the address differs, with "%20" where a raw space stood.

Tests should pin the agreement between the two routes: for values containing "&", "#", "%", "+" and a line break, the decoded query subject equals EXTRA_SUBJECT, and neither contains a break. With the default locale set in turn to language and country, language only, country only and the root locale, the subject should contain "US-en", "en", "US" and "und" respectively. Since Uri is a platform class, these need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -15,18 +15,28 @@
 
 object IntentHelper {
 
+    // A run of line breaks together with the whitespace around it.
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+    /**
+     * Opens a mail app with a subject that describes the app, its version, the device and the
+     * locale. The names may hold any characters, line breaks included; the subject is one line.
+     */
     fun sendFeedbackEmail(context: Context, email: String, appName: String, versionName: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // The subject joins app name, version name, device model, SDK level and a country-language
         // tag such as "US-en", laid out by R.string.format_feedback_info.
-        val info: String = context.getString(
+        val rawInfo: String = context.getString(
             R.string.format_feedback_info, appName,
             versionName, Build.MODEL, Build.VERSION.SDK_INT,
-            Locale.getDefault().country + "-" + Locale.getDefault().language
+            localeTag(Locale.getDefault())
         )
+        val info = toSingleLine(rawInfo)
 
-        // The same subject text goes both into the mailto query and into EXTRA_SUBJECT.
-        intent.data = Uri.parse("mailto:$email?subject=$info")
+        // The same subject text goes both into the mailto query and into EXTRA_SUBJECT. Only the
+        // query is percent-encoded: there '&', '#' or '%' would cut off or garble the subject,
+        // while the extra is read as plain text.
+        intent.data = Uri.parse("mailto:$email?subject=${Uri.encode(info)}")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         intent.putExtra(Intent.EXTRA_SUBJECT, info)
 
@@ -39,6 +49,22 @@
         } else {
             Toast.makeText(context, R.string.no_mailbox, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Joins country and language, as in "US-en". A locale may lack either part; the other then
+     * stands alone without a dash, and "und" stands for a locale that has neither.
+     */
+    private fun localeTag(locale: Locale): String {
+        return listOf(locale.country, locale.language)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+            .ifEmpty { "und" }
+    }
+
+    /** Drops line breaks at both ends and turns each run of them inside the text into a space. */
+    private fun toSingleLine(text: String): String {
+        return text.trim('\r', '\n').replace(LINE_BREAKS, " ")
     }
 
     /**
